Looking up an error description is not safe on an instance shared between threads. The lookup walks a key view of a synchronized map without holding the map's lock, which that wrapper does not allow. It also writes to a non-final field from inside a read method. Because neither the table nor the key view is final, a thread that gets an instance without synchronization may see a missing or half-filled table. It may then fail with an exception, or return "ErrorInfo_NULL" for a code that is in the table. Lookups should be safe to share and otherwise return exactly what they return today.

The lookup works today like this. The constructor puts a few hundred code-to-text pairs into errCode2errInfo, which is a Collections.synchronizedMap around a HashMap. As its last step it stores errCode2errInfo.keySet() in the field keySet. getErrorDescription then checks whether keySet is null and, if so, reassigns it. It asks that view for an iterator and, for every key, compares String.valueOf(errorCode) with the key. On a match it calls get on the map and returns the text. If nothing matches it returns "ErrorInfo_NULL".

The class is meant to be built once and asked many times, so an instance will probably be shared. That is where the current lines go wrong. The synchronized wrapper guards each single call such as put or get with its own lock. Its collection views are not guarded that way: anyone iterating keySet is supposed to hold the map's lock for the whole walk. getErrorDescription never takes that lock, so the scan leans on a guarantee the wrapper explicitly does not give. Today nothing writes to the map after the constructor, so a ConcurrentModificationException cannot really happen yet. But the code is correct only because of that accident, not by design.

The sharper problem is publication. Neither keySet nor errCode2errInfo is final. If one thread builds an instance and hands it to another through a plain field, with no lock or volatile, the Java memory model lets the receiver see default values. The receiver can see keySet as null, which the null check notices, and then read errCode2errInfo as null too. The call to keySet() on it then throws a NullPointerException. The receiver can also see the map reference but not every entry the constructor put. In that case the scan finishes without a match, and a code that really is in the table comes back as "ErrorInfo_NULL". The lazy reassignment of keySet makes this worse: it is an unsynchronized write from a method that ought to be read-only, and several threads may perform it at once.

The fix I want has two parts. First, make errCode2errInfo final. Final field semantics then guarantee that any thread holding a reference to a constructed instance sees that reference and everything the constructor put into the map, however the instance was passed over. Second, stop keeping and walking a key view at all. A single get on the wrapper takes the wrapper's lock for the whole lookup, so every access to the table goes through the synchronization the wrapper is built to provide.

The code itself suggests two other ways. One is to keep the scan and wrap it in synchronized on errCode2errInfo, which is what the wrapper's contract asks for. That would fix the locking, but it still leaves a non-final keySet field, still needs the lazy rebuild, and still holds the lock for a walk over the whole table when a hashed get finds the same entry directly. The other is to mark keySet final as well and drop the null check. That would fix publication of the view, but the unguarded iteration would remain. Neither is better than what the scan is trying to express, which is simply "give me the value for this key".

Switching to get does not change which text comes back. Every key is put exactly once, so at most one key can equal String.valueOf(errorCode). That one key is what the scan returns and what get returns. No value in the table is null, because every put passes a literal string. So a null from get means exactly what reaching the end of the scan meant today: the code is unknown. I turn that null into "ErrorInfo_NULL", the same fixed text as now, and callers never get null.

Take 410130001 as an example. Today the method scans keys in HashMap order, builds the string "410130001" again on each pass, finds the equal key at some unspecified position, and returns "APP timeout". Under the new lines it builds "410130001" once, calls get, and returns "APP timeout". Now take UOA_OAMLIB_SYNCH_TIMEOUT_ERROR, which is -1. Today every key is compared with "-1", none matches, and the method returns "ErrorInfo_NULL". Under the new lines get returns null for "-1" and the method returns "ErrorInfo_NULL". Code 0 gives "normal" both before and after, because "0" is one of the keys.

The edge cases stay as they are. Negative codes still become strings with a leading minus and still miss. Codes with leading zeros cannot occur, because String.valueOf never produces them and no key is written with one. Integer.MIN_VALUE becomes "-2147483648" and misses, as it does today. What does change, for a caller who shares an instance across threads, is that the NullPointerException and the false "ErrorInfo_NULL" from a racy handover can no longer happen.

Once keySet goes away, several things around it have to go too. That covers the field and its declaration, the final assignment at the end of the constructor, and the comment there calling it a live view. It also covers the null check and lazy rebuild in the lookup and the iterator loop. Set and Iterator were imported only for the view and its scan, so those imports go as well. Collections, HashMap and Map stay, because the table is still built from them.

Some comments become false and need fixing. The class header says the constructor captures the key view and that getErrorDescription scans it. The constructor's doc says the key view is cached after the puts. The Chinese comment describing the error-code table currently sits on keySet, although it describes the map. I move it onto errCode2errInfo and merge it with the existing note about the synchronized wrapper. To that note I add why the field is final and why no view is kept. The comments inside the lookup that explained the scan order and the early return no longer apply. The ones about String.valueOf and the "-1" fallback still do, so I keep them next to the matching new lines.

Nothing changes for callers. getErrorDescription keeps its name, signature and return values, and the constructor stays public and takes no arguments. Each instance still builds its own table. I leave that alone on purpose: sharing one table across instances is a different question from making one instance safe to use. All the public static constants stay as they are.

A test should first pin down that behaviour has not changed. 410130001 should give "APP timeout", 0 should give "normal", and 410201406, the value of UOA_OAMLIB_INIT_OAMLIB_BUFFER_TASK_FAIL, should give the Alarm_Log_Buffer timer text. -1 and an unused code such as 410299999 should both give "ErrorInfo_NULL". A second test should build one instance, start several threads that call getErrorDescription over and over for a known code and an unknown one, and check that none of them throws and every answer matches the single-threaded one. Such a test cannot force the publication race to happen. It does cover the shared-use path the change is about, and it would catch a future write to the map during lookups.

Last, I confirm that nothing else in the class touched keySet. It is private, and apart from the constructor the lookup is the only method that read it. So removing it cannot break anything outside this class, and inside the class only the lines above refer to it.

@@ -1,19 +1,18 @@
 /*
  * Collects fixed settings for the buffering, logging, tracing and operation-type parts of the
  * library as public static constants, and builds, per instance, a table that maps numeric error
- * codes (stored as decimal strings) to English descriptions. The constructor fills the table once
- * and then captures its key view. getErrorDescription turns an int code into its decimal string,
- * scans that view for an equal key, and returns the matching description or the fixed text
- * ErrorInfo_NULL. The constants need no instance, but a description lookup needs a constructed
- * object, because the table lives in instance fields.
+ * codes (stored as decimal strings) to English descriptions. The constructor fills the table once;
+ * the table is held in a final field, so a constructed instance can be shared between threads.
+ * getErrorDescription turns an int code into its decimal string, looks that key up in the table
+ * with a single get, and returns the matching description or the fixed text ErrorInfo_NULL. The
+ * constants need no instance, but a description lookup needs a constructed object, because the
+ * table lives in an instance field.
  */
 package com.huawei.ans.uoa.util;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Mixes two roles: static configuration values usable without an instance, and an instance-level
@@ -274,15 +273,15 @@
     
     /**
      * 错误码表：key为错误码（字符串格式），value为错误描述
-     */
-    private Set keySet = null;
-    
-    /**
+     * <p>
      * Wrapped with Collections.synchronizedMap so that each single put and get locks on the
      * wrapper; keys are error codes as decimal strings and values are descriptions, both held as
-     * raw Object types and cast back on lookup.
-     */
-    private Map errCode2errInfo = Collections.synchronizedMap(new HashMap());
+     * raw Object types and cast back on lookup. The field is final, so a thread that receives a
+     * constructed instance sees this reference and every entry put in the constructor, even when
+     * the instance was handed over without synchronization. No collection view of the map is kept
+     * or iterated, because walking a view of the wrapper would require holding its lock.
+     */
+    private final Map errCode2errInfo = Collections.synchronizedMap(new HashMap());
     
     /**
      * Equals the table key 410201000, Base errorcode of SOAPOAMLIB_SOUTH, so
@@ -308,8 +307,8 @@
     public static final int UOA_OAMLIB_SOAP_SVC_CALL_FAIL = 410200201;
     
     /**
-     * Fills errCode2errInfo with the codes listed below and then caches the key view; each new
-     * instance builds and holds its own table, so every construction repeats this work.
+     * Fills errCode2errInfo with the codes listed below; each new instance builds and holds its
+     * own table, so every construction repeats this work.
      */
     public CommonConstants()
     {
@@ -873,10 +872,6 @@
         // Any key put twice would keep only its later text, because put overwrites; keep each code
         // unique when adding entries.
         errCode2errInfo.put("410145002", "synthesize data error");
-        
-        // Taken after all puts; the key set is a live view backed by the map, not a copy, so
-        // entries added later would also appear during lookup.
-        keySet = errCode2errInfo.keySet();
     }
     
     /**
@@ -885,30 +880,22 @@
      *@return 错误描述，未找到时返回"ErrorInfo_NULL"
      */
     public String getErrorDescription(int errorCode) {
-        // Holds the key under examination; it is reassigned on each loop pass.
-        String tmp = null;
-        
-        // The constructor sets this field; the check rebuilds the view only when it is null, which
-        // avoids a NullPointerException on iterator().
-        if (null == keySet ) {
-            keySet = errCode2errInfo.keySet();
+        // String.valueOf gives the plain decimal form, with a leading minus for negatives and
+        // no leading zeros, matching how keys are written; for example, 410130001 becomes
+        // "410130001" and returns APP timeout.
+        String key = String.valueOf(errorCode);
+        
+        // A single get on the synchronized wrapper holds its lock for the whole lookup, unlike
+        // walking a key view, which the wrapper leaves unguarded; keys are unique, so this finds
+        // the same description a scan for an equal key would find.
+        String description = (String) errCode2errInfo.get(key);
+        
+        // No key matches, e.g. for UOA_OAMLIB_SYNCH_TIMEOUT_ERROR (-1), since "-1" is not in
+        // the table; no stored description is null, so callers get this fixed text instead.
+        if (null == description) {
+            return "ErrorInfo_NULL";
         }
-        // Keys are visited in HashMap order, which is unspecified; since keys are unique, at most
-        // one can match, so the order does not change the result.
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            tmp = (String) it.next();
-            // String.valueOf gives the plain decimal form, with a leading minus for negatives and
-            // no leading zeros, matching how keys are written; for example, 410130001 becomes
-            // "410130001" and returns APP timeout.
-            if (String.valueOf(errorCode).equals(tmp)) {
-                // Returns on the first equal key, so the rest of the set is not visited.
-                return (String) errCode2errInfo.get(tmp);
-            }
-        }
-        // Reached when no key matches, e.g. for UOA_OAMLIB_SYNCH_TIMEOUT_ERROR (-1), since "-1" is
-        // not in the table; callers get this fixed text instead of null.
-        return "ErrorInfo_NULL";
+        return description;
     }
     
 }
